A screen that displays pending money requests and their count gets a LiveData that loads only once. After a request is rejected, both results can be stale, and the only way to update them is to call the repository again and move every observer to another stream.

Let the caller of getPendingRequest and getRequestMoneyCount optionally supply a signal that makes the same LiveData fetch again whenever it fires. The first load must still happen without waiting for the signal, and a superseded load must no longer deliver. Callers that supply nothing must see no difference.

getPendingRequest and getRequestMoneyCount each build one anonymous NetworkBoundResourceOnlyNetwork and return its asLiveData(). The wrapper's createCall makes a single service call, so the LiveData that comes back describes one fetch. Nothing in either method lets a caller ask for a second fetch on that LiveData. The header comment says the same thing from the other side: every method call builds a new wrapper, and separate calls yield separate streams.

That is awkward for these two reads in particular, because this repository also offers getRejectRequestMoney. Once a rejection succeeds on the server, the pending list and the count that were loaded earlier are probably both out of date. The view model that calls all three methods has to call the two reads again, and then it has to detach observers from the old LiveData and attach them to the new one. That bookkeeping would be repeated for each read, so the repository is a sensible place to take it over.

I want an optional parameter, reload, of type LiveData<Unit>?, on both methods, with null as its default. NotificationViewModel calls repository.getPendingRequest() and repository.getRequestMoneyCount() without arguments, and both calls still compile. With null, the shared helper returns load() directly, so such a caller receives the wrapper's own asLiveData() exactly as it does now, with no mediator in between.

The obvious alternative is Transformations.switchMap on the signal, but it loads nothing until the signal has a value. Every screen would then have to fire once just to see its first result, and forgetting to do so would leave the screen empty. A MediatorLiveData lets me start the first load myself and then listen for the signal, so I use that.

Another option is to have getRejectRequestMoney trigger the refresh internally. That would require a signal field in the repository, and the repository is a singleton that deliberately holds only its two injected dependencies. It would also require a decision about which Resource counts as a successful rejection, which this class never inspects today. I prefer to leave the decision with the caller and to say in the comment on getRejectRequestMoney that it refreshes nothing by itself.

The subtle case is a signal that already holds a value when it is passed in. LiveData replays its held value to a new observer, so an unconditional first load would be followed at once by a second one. The helper therefore starts the first load itself only when reload.value is null. Otherwise it lets the replayed value start that load, which happens when the returned LiveData becomes active. Either way there is one initial fetch.

Take a fresh MutableLiveData<Unit> that has never been set. Under the present lines, getPendingRequest() leads to one wrapper, and firing any signal afterwards has no effect on it. With the new parameter, getPendingRequest(signal) builds one wrapper immediately, and setting signal.value = Unit while the result is observed builds a second wrapper, whose values arrive on the same LiveData. If the signal had already been set to Unit before the call, observing the result would build one wrapper, not two.

This check is also why the parameter is LiveData<Unit> and not LiveData<*>. With an arbitrary payload, a held null would look the same as a signal that never fired, and the screen could fetch twice. Unit carries no information, which is accurate, because only the act of firing matters here. One signal can be passed to both methods, so a single assignment after a rejection refreshes the list and the count together.

Overlapping loads need care as well. If the signal fires while a fetch is still running, the older response could arrive after the newer one and overwrite it. The helper removes the current source from the mediator before it subscribes to the next one, so the superseded stream can no longer write to the result. The older request itself is probably not cancelled, but its answer is ignored.

Two further consequences are worth knowing. A mediator remembers which version of each source it has delivered, so going inactive and active again, as on a rotation, does not count as the signal firing. Also, addSource must be called on the main thread, so a caller that passes a signal has to do so from there, which is where view models normally make such calls. Each reload probably emits a loading Resource first, because it goes through a new wrapper, and a screen may want to keep its old list visible during that time.

The comments need to keep pace. The header says that each method returns asLiveData(), which is no longer the whole story when a signal is given, so it should mention the mediator. The class comment should make clear that the signal belongs to the returned LiveData and not to the shared repository. getOffers is left alone, because rejecting a money request gives no reason to fetch offers again, and getTransactionNotifications takes page arguments and is called by a data source that probably handles its own refresh.

Tests should use a mocked ApiService with an executor rule that runs LiveData work synchronously. They should pin down that a call without a signal reaches the service once, that an unset signal still gives an initial load, and that firing it gives exactly one further call on the same LiveData. They should also check that a signal with a held value gives one initial call, and that a late answer from a superseded load is not delivered. Running the same cases for the count would confirm that it reaches getPendingRequestData each time.

@@ -4,11 +4,13 @@
  * wraps one ApiService call in an anonymous NetworkBoundResourceOnlyNetwork built with the shared
  * AppExecutors, overriding only createCall, and returns its asLiveData(). The repository keeps no
  * cache or mutable state, and every method call builds a new wrapper, so separate calls yield
- * separate LiveData streams.
+ * separate LiveData streams. The pending requests and their count also accept a reload source; the
+ * LiveData returned is then a mediator that moves to a new wrapper each time the source fires.
  */
 package bd.com.upay.customer.ui.customer.fragments.notification
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import bd.com.upay.customer.api.ApiResponse
 import bd.com.upay.customer.api.ApiService
 import bd.com.upay.customer.models.fundtransfer.RequestMoneyRejectResponse
@@ -24,7 +26,8 @@
 
 /**
  * As a singleton it is shared by all injection sites; it holds only the two injected dependencies,
- * so sharing carries no per-request state.
+ * so sharing carries no per-request state. A reload source is tied only to the LiveData that was
+ * returned for it.
  */
 @Singleton
 class NotificationRepository @Inject constructor(
@@ -44,21 +47,29 @@
 
         }.asLiveData()
     }
-    fun getPendingRequest(): LiveData<Resource<PendingRequestResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<PendingRequestResponse>(appExecutors) {
+    /**
+     * With a reload source, the requests are fetched again each time it fires, and the new
+     * results arrive on the same LiveData. Pass a reload source on the main thread only.
+     */
+    fun getPendingRequest(
+        reload: LiveData<Unit>? = null): LiveData<Resource<PendingRequestResponse>> {
+        return loadAndReload(reload) {
+            object : NetworkBoundResourceOnlyNetwork<PendingRequestResponse>(appExecutors) {
 
 
-            override fun createCall(): LiveData<ApiResponse<PendingRequestResponse>> {
-                val liveData = apiService.getPendingRequest()
+                override fun createCall(): LiveData<ApiResponse<PendingRequestResponse>> {
+                    val liveData = apiService.getPendingRequest()
 
-                return liveData
-            }
+                    return liveData
+                }
 
-        }.asLiveData()
+            }.asLiveData()
+        }
     }
     /**
      * The id is captured by the anonymous object and handed unchanged to the service when
-     * createCall runs.
+     * createCall runs. A rejection refreshes nothing by itself; fire the reload source given to
+     * getPendingRequest and getRequestMoneyCount to fetch them again.
      */
     fun getRejectRequestMoney(id:String): LiveData<Resource<RequestMoneyRejectResponse>> {
         return object : NetworkBoundResourceOnlyNetwork<RequestMoneyRejectResponse>(appExecutors) {
@@ -74,19 +85,22 @@
     }
     /**
      * The count comes from getPendingRequestData, a different service method from the one
-     * getPendingRequest uses.
+     * getPendingRequest uses. The reload source works as it does there.
      */
-    fun getRequestMoneyCount(): LiveData<Resource<PendingRequestCountResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<PendingRequestCountResponse>(appExecutors) {
+    fun getRequestMoneyCount(
+        reload: LiveData<Unit>? = null): LiveData<Resource<PendingRequestCountResponse>> {
+        return loadAndReload(reload) {
+            object : NetworkBoundResourceOnlyNetwork<PendingRequestCountResponse>(appExecutors) {
 
 
-            override fun createCall(): LiveData<ApiResponse<PendingRequestCountResponse>> {
-                val liveData = apiService.getPendingRequestData()
+                override fun createCall(): LiveData<ApiResponse<PendingRequestCountResponse>> {
+                    val liveData = apiService.getPendingRequestData()
 
-                return liveData
-            }
+                    return liveData
+                }
 
-        }.asLiveData()
+            }.asLiveData()
+        }
     }
 
 
@@ -113,5 +127,35 @@
         }.asLiveData()
     }
 
+    /**
+     * Without a reload source this is just load(). Otherwise the result follows the latest load
+     * only, so a superseded one can no longer deliver.
+     */
+    private fun <T> loadAndReload(
+        reload: LiveData<Unit>?,
+        load: () -> LiveData<Resource<T>>): LiveData<Resource<T>> {
+        if (reload == null) {
+            return load()
+        }
+
+        val result = MediatorLiveData<Resource<T>>()
+        var current: LiveData<Resource<T>>? = null
+
+        fun startLoad() {
+            current?.let { result.removeSource(it) }
+            val next = load()
+            current = next
+            result.addSource(next) { result.value = it }
+        }
+
+        // A value already held by reload is replayed to the observer below and starts the first load.
+        if (reload.value == null) {
+            startLoad()
+        }
+        result.addSource(reload) { startLoad() }
+
+        return result
+    }
+
 
 }
